The navigation sheet always asks the chosen map app for a driving route. Users who want to walk, take public transport or cycle to a location must switch mode by hand inside the map app after it opens. Screens that show a location should be able to ask for a specific travel mode, and the sheet should pass it on to whichever of the three map apps the user picks. Existing calls that give no mode must keep opening a driving route. Without a mode, the request sent to each app must not change in any meaningful way.

Today `mapBottomSheet` takes a context, a latitude, a longitude and an address. It shows the installed map apps and hands the coordinates to `openGaoDeMap`, `openBaiduMap` or `openTencentMap`. Each launcher builds its own route URI, and the travel mode is fixed inside those strings. The Gaode URI is `androidamap://route` with `dev=1&style=2` and no mode parameter, so the app falls back to its own default, which is driving. The Baidu URI carries `mode=drive`. The Tencent URI starts its query with `type=drive`. The caller has no way to ask for anything else, so the word "drive" is baked into two literals and implied in the third.

The need comes from the file's own job. It exists to hand a destination to a route planner, and all three apps accept a travel mode in the same URIs the code already builds. What is missing is a way to carry a choice from the caller down to those three string builders.

I want one value that a caller passes once, and that each launcher translates into its own app's vocabulary. The three apps spell the same idea differently. Gaode takes a numeric `t` (0 for driving, 1 for bus, 2 for walking, 3 for riding). Baidu takes words such as `transit`, `walking` and `riding`. Tencent takes `bus`, `walk` and `bike`. I'll add a small public enum nested in the class, `TravelMode`, with DRIVE, TRANSIT, WALK and RIDE. Each constant holds the three per-app strings, so the launchers just read a field. The alternative would be a switch in each launcher on a string or int code, but that spreads one mapping across three methods. It would also let callers pass meaningless codes. An enum keeps the table in one place and makes invalid modes impossible at compile time.

For DRIVE I keep exactly what the URIs send today wherever a value is already sent. The Baidu value stays `drive`, not `driving`, and Tencent stays `drive`. Keeping the literals unchanged means existing calls produce the same Baidu and Tencent URIs character for character. Gaode is the one place where a parameter now appears that was not there before: every Gaode URI ends with `&t=` plus the mode's value, so driving sends `&t=0`. That is probably the app's own default when `t` is absent, so the route it opens should be the same. I prefer always sending `t` over special-casing DRIVE to omit it. The special case would be an odd branch with no benefit beyond keeping the string identical.

Existing callers use the four-argument form, with a real address or with an empty string. That signature has to stay. I'll keep the four-argument `mapBottomSheet` as a one-line delegate that passes `TravelMode.DRIVE` to a new five-argument form, which holds the current body. Both callers and the test then compile unchanged and still get a driving route. New code that wants walking calls the five-argument form. The anonymous click listener already captures `latitude`, `longitude` and `address` as effectively final parameters, and `mode` is captured the same way and passed as a fourth argument to whichever launcher the tag selects.

Inside the launchers the change is only in URI assembly. For Baidu, `&mode=drive` becomes `&mode=` plus `mode.baiduMode`, and the rest of the query stays in the same order. For Tencent, `type=drive` becomes `type=` plus `mode.tencentType` at the start of the query. For Gaode the `t` parameter goes after `style=2`. `style` is a driving preference, and for other modes the app will probably just ignore it, so I leave it alone rather than make it conditional. The same holds for Tencent's `policy=0`. The package checks, the missing-app toasts, `setPackage` for Gaode, and the encoding of the address with `Uri.encode` stay as they are.

Here is an example. `mapBottomSheet(activity, 39.93, 119.6, "Shop")` with Baidu picked produces `baidumap://map/direction?origin=我的位置&destination=Shop|latlng:39.93,119.6&mode=drive&sy=3&index=0&target=1`, before and after. With `TravelMode.WALK` passed and Baidu picked, the same call produces `...&mode=walking&sy=3&index=0&target=1`. With Tencent picked it produces `qqmap://map/routeplan?type=walk&from=我的位置&to=Shop&tocoord=39.93,119.6&policy=0&referer=YOUR_QQMAP_REFERER`. With Gaode picked and the default mode, the URI ends `...&dname=Shop&dev=1&style=2&t=0`, where today it ends at `style=2`.

There are a few edge cases. A null mode would throw when a launcher reads its field. Callers of the new form are expected to pass a constant. The old form never passes null, so current behaviour cannot hit this, and I'll say so in the Javadoc rather than add a silent fallback. The empty-address call goes through the same path as before, so whatever each app does with an empty destination name is unchanged by this work. The sheet's items, title, cancel entry and dismiss behaviour do not depend on the mode, so the list a user sees is the same for every mode.

Nothing outside this class has to change. The enum is nested, so no new file or import is needed, and the existing imports cover everything used.

A test should pin down the mapping rather than the UI. For each constant, it should check that the three fields hold the expected strings, especially that DRIVE still yields `drive` for Baidu and Tencent. The existing test that calls the four-argument form should keep passing untouched, which confirms the default is driving. Where the test setup can capture started intents, a further case could call the five-argument form with WALK and check the captured data URI for `mode=walking` or `type=walk`.

@@ -29,7 +29,42 @@
      */
     private static Context mContext;
 
+    /**
+     * 出行方式，每项保存三个地图App各自的路线参数值
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVE("0", "drive", "drive"),
+        /** 公交 */
+        TRANSIT("1", "transit", "bus"),
+        /** 步行 */
+        WALK("2", "walking", "walk"),
+        /** 骑行 */
+        RIDE("3", "riding", "bike");
+
+        private final String gaoDeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaoDeType, String baiduMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * Opens the sheet for a driving route, as before travel modes existed.
+     */
     public static void mapBottomSheet(Context context, double latitude, double longitude, String address){
+        mapBottomSheet(context, latitude, longitude, address, TravelMode.DRIVE);
+    }
+
+    /**
+     * Opens the sheet and asks the chosen map app for a route in the given travel mode, which
+     * must not be null.
+     */
+    public static void mapBottomSheet(Context context, double latitude, double longitude, String address, TravelMode mode){
         mContext = context;
         // The flags are recomputed on every call, so an app installed or removed since the
         // previous call is reflected in this sheet.
@@ -71,11 +106,11 @@
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 // 条目只在对应地图已安装时加入，按条目文字分发而不是按位置
                 if ("高德地图".equals(tag)) {
-                    openGaoDeMap(latitude,longitude,address);
+                    openGaoDeMap(latitude,longitude,address,mode);
                 } else if ("百度地图".equals(tag)) {
-                    openBaiduMap(latitude,longitude,address);
+                    openBaiduMap(latitude,longitude,address,mode);
                 } else if ("腾讯地图".equals(tag)) {
-                    openTencentMap(latitude,longitude,address);
+                    openTencentMap(latitude,longitude,address,mode);
                 }
                 // The sheet closes after every tap, whether a launch was attempted, a missing-app
                 // toast was shown, or cancel was chosen.
@@ -87,7 +122,7 @@
     /**
      * 启动高德App进行导航
      */
-    private static void openGaoDeMap(double lat, double lon, String dname) {
+    private static void openGaoDeMap(double lat, double lon, String dname, TravelMode mode) {
         // The package is checked again because the app could be removed while the sheet is open.
         if (MhApplication.checkMapAppsIsExist(mContext,"com.autonavi.minimap")){
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -97,9 +132,11 @@
             intent.addCategory("android.intent.category.DEFAULT");
             // Coordinates are appended as Java formats a double, so 31.23 becomes "dlat=31.23".
             // The address is encoded so that characters like "&" or spaces cannot split the query;
-            // for example, "A&B" becomes "A%26B".
+            // for example, "A&B" becomes "A%26B". The travel mode goes last as "t", so driving
+            // ends the query with "&t=0".
             intent.setData(Uri.parse("androidamap://route?sourceApplication="+ R.string.app_name +
-                    "&sname=我的位置&dlat="+lat+"&dlon="+lon+"&dname="+ Uri.encode(dname) +"&dev=1&style=2"));
+                    "&sname=我的位置&dlat="+lat+"&dlon="+lon+"&dname="+ Uri.encode(dname) +"&dev=1&style=2"
+                    +"&t="+ mode.gaoDeType));
 
             mContext.startActivity(intent);
         }else {
@@ -110,14 +147,14 @@
     /**
      * 启动百度App进行导航
      */
-    private static void openBaiduMap(double lat, double lon, String dname) {
+    private static void openBaiduMap(double lat, double lon, String dname, TravelMode mode) {
         if (MhApplication.checkMapAppsIsExist(mContext,"com.baidu.BaiduMap")){
             Intent intent = new Intent("android.intent.action.VIEW");
             // The destination combines name and position as "name|latlng:lat,lon". For example,
             // "Shop" at 31.2, 121.5 becomes "Shop|latlng:31.2,121.5", with only the name part
             // encoded.
             intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination="+ Uri.encode(dname)+"|latlng:"
-                    +lat+","+lon+"&mode=drive&sy=3&index=0&target=1"));
+                    +lat+","+lon+"&mode="+ mode.baiduMode +"&sy=3&index=0&target=1"));
 
             mContext.startActivity(intent);
         }else {
@@ -128,12 +165,12 @@
     /**
      * 启动腾讯App进行导航
      */
-    private static void openTencentMap(double lat, double lon, String dname) {
+    private static void openTencentMap(double lat, double lon, String dname, TravelMode mode) {
         if (MhApplication.checkMapAppsIsExist(mContext,"com.tencent.map")){
             Intent intent = new Intent("android.intent.action.VIEW");
             // tocoord carries latitude first, then longitude, separated by a comma. The
-            // destination name is passed separately in "to".
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&to="+ Uri.encode(dname)+"&tocoord="
+            // destination name is passed separately in "to", and the travel mode in "type".
+            intent.setData(Uri.parse("qqmap://map/routeplan?type="+ mode.tencentType +"&from=我的位置&to="+ Uri.encode(dname)+"&tocoord="
                     +lat+","+lon+"&policy=0&referer=YOUR_QQMAP_REFERER"));
 
             mContext.startActivity(intent);
